The merchant and transaction type lists rebind rows wastefully while scrolling. Every bind looks up the row's check box and description again, and creates a new check box listener and a new click listener for the same recycled row. Tapping a description to expand or collapse it rebinds every visible row, even though only one row changes. The lists should scroll and toggle with as little work per row as possible. Behaviour must stay the same: checked state still lands on the right model, and the enabled rules and expand/collapse behaviour are unchanged.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row whenever the data set is said to have changed. At present each call does the same fixed work. It resolves R.id.control_checkbox and R.id.control_description with findViewById on the row. It fetches a LayoutInflater through LayoutInflater.from(context) when nothing is recycled. It allocates two fresh lambdas, one OnCheckedChangeListener that captures the model and one OnClickListener for the description. Then it sets text, checked state, enabled state, visibility and line mode.

None of the lookups or listener allocations depend on the position. The row layout is the same for every item, so the two child views are the same objects every time a given row view is recycled. The listeners differ only in which model they capture. That is the cause of the waste: per-row state that never changes is rebuilt on every bind, because the model is bound into the listener instead of being something the listener looks up.

The second cost is the description tap. The click handler flips model.isSingleLine() and then calls notifyDataSetChanged. Its comment gives the reason: every row is rebound so the toggled row is measured again at its new height. That rebinding is more than the goal needs. setSingleLine on a TextView already requests a layout. The ListView's layout pass measures a child that has requested layout again, so the toggled row gets its new height without any other row going back through getView. With, say, eight visible rows, one tap today costs eight full binds, each with two lookups and two allocations. Under the new code it costs one line-mode change on one TextView.

I'll move to a view holder kept in the row's tag. The holder holds the check box, the description, and a mutable model field for the model the row is currently bound to. Its constructor runs once per inflated row. It does the two findViewById calls and installs both listeners once, and each listener reads the holder's current model. getView then only points holder.model at getItem(position) and sets the display state. The inflater is taken once in the constructor and kept in a field. The context field stays, since other code may expect it and nothing asks for its removal.

I prefer this to a smaller step such as caching only the inflater or only the lookups. The listener allocations are the remaining per-bind cost, and they can only be removed if the listener finds its model through something the row owns. I also weighed making the click handler update just its row through the adapter. But the handler already holds the TextView it needs, so it can apply the new line mode directly. The ellipsize rule, END when single-line and null when expanded, now sits in one small static method. getView's bind and the click handler both use it, so the two cannot drift apart.

Recycling is the subtle part. The old code cleared the check box listener before setChecked so that the previous model's listener would not receive this model's state. With a shared listener, the same guarantee comes from ordering: holder.model is assigned before setChecked runs. So a callback fired by setChecked on a recycled row writes this model's own value back into this model, which changes nothing. The comment there has to be rewritten, because the clear-and-reattach step is gone. The listeners also guard against a null model. A row's listeners are installed before the row's first bind, and a stray callback in that window should not throw.

Here is an example with a recycled row that last showed model A (checked) and now binds model B (unchecked). Under the present lines, the listener is nulled, setChecked(false) fires nothing, and a new lambda capturing B is attached. Under the new lines, holder.model becomes B, and setChecked(false) fires the shared listener, which calls B.setChecked(false). B's state is unchanged and A is never touched. A later user tap sets B, exactly as before.

For a tap on a collapsed description of model C: today C.singleLine becomes false and every visible row is rebound. Under the new code, C.singleLine becomes false and the description gets setSingleLine(false) and setEllipsize(null). The row's requested layout lets the list re-measure it taller, and the other rows keep their bound state untouched. One observable difference remains: a tap no longer sends a data-set-changed notification to adapter observers. The activities that build this adapter probably register none of their own, but this is worth checking. The file header says a tap redraws the list, so that sentence needs mending too.

Everything else in getView keeps its order and meaning. Text is set from getName, enabled state is still itemEnabled && model.isEnabled(), and an empty description still becomes GONE. setItemEnabled still needs a following notifyDataSetChanged, so its comment stays true. getItemId and getCount are untouched. The constructor signature is unchanged, so both activities that pass false and later call setItemEnabled keep working unchanged.

Tagging works because the ListView only hands back convertViews that this adapter created. Every non-null convertView carries a ViewHolder, and getTag can be cast without a check. The holder is a static nested class, so it keeps no reference to the adapter. The layout resource and ids are the ones already used.

A test should pin down three things. First, binding two positions through the same recycled row leaves each model with its own checked value, and toggling the check box after the second bind changes only the second model. Second, a description tap flips only that model's singleLine and applies the matching ellipsize. Third, repeated binds of one convertView return the same child view instances without calling getView for other positions when a description is tapped.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView whose models hold all the state. Check box changes write into each model's
- * checked flag, and a tap on a description flips that model's single-line flag and redraws the
- * list. A check box accepts input only when both the adapter-wide itemEnabled flag and the model's
+ * checked flag, and a tap on a description flips that model's single-line flag and updates that
+ * row alone. A check box accepts input only when both the adapter-wide itemEnabled flag and the model's
  * own enabled flag are true. Callers read the user's choices back from the same model list they
  * passed in.
  */
@@ -27,6 +27,7 @@
  */
 public class MerchantAndTransactionControlsAdapter extends BaseAdapter {
     private final Context context;
+    private final LayoutInflater inflater;
     private final List<MerchantAndTransactionControlModel> models;
     /**
      * An adapter-wide switch, combined with each model's own flag in getView.
@@ -35,6 +36,7 @@
 
     public MerchantAndTransactionControlsAdapter(Context context, boolean itemEnabled, List<MerchantAndTransactionControlModel> models) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.itemEnabled = itemEnabled;
         this.models = models;
     }
@@ -66,34 +68,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.row_merchant_transaction_control, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.row_merchant_transaction_control, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         MerchantAndTransactionControlModel model = getItem(position);
-        CheckBox checkBox = row.findViewById(R.id.control_checkbox);
-        TextView description = row.findViewById(R.id.control_description);
+        // The holder's listeners read the model from here, so pointing it at this position's model
+        // is all a recycled row needs; no listener is allocated per bind.
+        holder.model = model;
+        CheckBox checkBox = holder.checkBox;
+        TextView description = holder.description;
 
-        // The old listener is cleared before setChecked. Otherwise, on a recycled row, the
-        // previous model's listener would receive this model's checked state.
-        checkBox.setOnCheckedChangeListener(null);
+        // holder.model already points at this model, so a change fired by setChecked on a recycled
+        // row writes this model's own value back to it and never reaches the previous model.
         checkBox.setText(model.getName());
         checkBox.setChecked(model.isChecked());
         // Both flags must be true. For example, itemEnabled true with a disabled model gives a
         // greyed-out box.
         checkBox.setEnabled(itemEnabled && model.isEnabled());
-        checkBox.setOnCheckedChangeListener((button, checked) -> model.setChecked(checked));
 
         // A null or empty description hides the view entirely instead of leaving a blank line.
         description.setVisibility(TextUtils.isEmpty(model.getDescription()) ? View.GONE : View.VISIBLE);
         description.setText(model.getDescription());
-        description.setSingleLine(model.isSingleLine());
-        // Single-line mode ends with an ellipsis, and expanded mode clears the ellipsizing so
-        // every line shows.
-        description.setEllipsize(model.isSingleLine() ? TextUtils.TruncateAt.END : null);
-        description.setOnClickListener(view -> {
-            model.setSingleLine(!model.isSingleLine());
-            // All rows are rebound so the toggled row is measured again at its new height.
-            notifyDataSetChanged();
-        });
+        applyLineMode(description, model.isSingleLine());
         return row;
     }
+
+    /**
+     * Single-line mode ends with an ellipsis, and expanded mode clears the ellipsizing so every line
+     * shows.
+     */
+    private static void applyLineMode(TextView description, boolean singleLine) {
+        description.setSingleLine(singleLine);
+        description.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated. Its listeners are created once
+     * as well and act on whichever model the row is currently bound to.
+     */
+    private static final class ViewHolder {
+        final CheckBox checkBox;
+        final TextView description;
+        MerchantAndTransactionControlModel model;
+
+        ViewHolder(View row) {
+            checkBox = row.findViewById(R.id.control_checkbox);
+            description = row.findViewById(R.id.control_description);
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                if (model != null) {
+                    model.setChecked(checked);
+                }
+            });
+            description.setOnClickListener(view -> {
+                if (model == null) {
+                    return;
+                }
+                model.setSingleLine(!model.isSingleLine());
+                // Only this row changes. The new line mode requests a layout, so the list measures
+                // this row again at its new height without rebinding the other rows.
+                applyLineMode(description, model.isSingleLine());
+            });
+        }
+    }
 }
